A sheet's pager state can start on a page that does not exist. If it is created or restored on page 7 while its callback reports only 3 pages, it still says its current page is 7, so a composable that indexes its pages by it before the pager is laid out can fail.

The state should start on the nearest existing page, with no leftover offset. Positions that fit, and those given while there are no pages yet, must stay as they are. Reading the count at creation is acceptable, but must not make the creator recompose when it changes. The saved format stays the same.

SheetState takes a page, an offset fraction and a callback for the page count. The first two go straight to the PagerState constructor, and the callback only goes into callbackState, where the pageCount getter invokes it later. Nothing compares the page with the count, so the two can contradict each other from the first moment. The pager probably corrects its position when it is measured, but composition runs before that, and code there can already read currentPage.

There are two ways into this state. SheetStateCallback passes its page with a zero fraction and never looks at what its callback says. The program builds that object from Java with a plain value and a function, so the page there is whatever the caller chose. The other way is SAVER: it writes currentPage, currentPageOffsetFraction and pageCount as three independent readings. If the callback's list has shrunk since the position was last settled, the saved list carries a page beyond its own count, and restore rebuilds exactly that.

Take a state on page 7 with fraction 0.25 whose callback now answers 3. Saving gives 7, 0.25 and 3. Restoring today yields a state with currentPage 7 and pageCount 3, and pages[state.currentPage] on a three-element list is out of bounds. With the new constructor the saved values are the same, but the restored state starts on page 2 with fraction 0. A position such as page 2 with fraction 0.25 out of 8 pages passes through untouched in both cases.

I want the rule in one place, and both ways in go through the public three-argument constructor, so that is where it belongs. Clamping in SheetStateCallback and again in restore would repeat the logic and still leave direct construction open. Clamping inside save would not help values already stored, and it would change what gets written. Leaving save alone keeps the three elements, their order and their types.

The superclass needs two values that both depend on one reading of the count. If I clamped each argument separately I would call the callback twice, and it could answer differently each time. So I work out a small SheetPosition first and hand it to a private primary constructor. The public constructor becomes a secondary one with the same parameter names, order and types, so existing calls keep compiling and keep their JVM signature. The helper is private to the file, since nobody else needs it.

The fraction deserves its own thought. It is measured from the page it came with, so once the page moves it describes nothing. Keeping 0.25 on page 2 of 3 would suggest the sheet is partly on its way to page 3, which does not exist. I therefore reset it to 0 exactly when the page is moved. I do not touch a fraction on a valid first or last page, because some layouts can probably rest there with an offset, and a state that fits its count should come through unchanged.

An empty pager needs an exception. A count of 0 often just means that the content is still loading, and there is no nearest page to choose anyway: coerceIn with an upper bound of -1 would throw. For a count of zero or less I keep the page and the fraction as given, which is what happens now. A caller who asks for page 5 before the list arrives still has a state that says 5 at creation. A negative page with a non-empty count, such as -1 out of 3, becomes page 0.

Invoking the callback during construction is new and has a side effect to avoid. The state is made while a composable remembers it, and the callback probably reads snapshot state, such as a list's size. An ordinary read there would subscribe that composable to the count, so it would recompose on every change only because it once created the state. I wrap the read in Snapshot.withoutReadObservation. Later reads through the pageCount getter are observed as before. I do the wrapping in the helper function and not in the delegation call itself, which keeps the constructor arguments simple.

The early read also means that a callback which throws, or one whose result is not an Int in SheetStateCallback, now fails when the state is made and not at the first pageCount read. I accept that, because such a callback is broken either way.

There is a limit I leave alone. Restoring can only use the count that was saved. If a fresh callback later replaces the one in callbackState and gives fewer pages, the position is again up to the pager's next measure. Conversely, a list that was only briefly short at save time brings the sheet back on its last saved page, not the old one. Following the count for the whole life of the state would mean scrolling from inside it, which is a different job.

Tests should pin down construction with page 7, fraction 0.25 and count 3, expecting page 2 and fraction 0, then the same numbers through SAVER's restore. Further cases are page 2 with 0.25 out of 8 unchanged, page 5 with count 0 unchanged, page -1 out of 3 giving 0, and SheetStateCallback with too large a page. One more should create a state under a read observer whose callback reads a mutable state, and check that the creation records no read of it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Density
@@ -81,28 +82,62 @@
     }
 }
 
+/** Where a pager starts: a page and the offset from it, as a fraction of the page's size. */
+private class SheetPosition(@JvmField val page: Int, @JvmField val offsetFraction: Float) {
+    companion object {
+        /**
+         * The given position if [pageCount] allows its page, otherwise the nearest page there is. The
+         * offset belongs to the given page, so it is dropped when the page moves.
+         */
+        fun within(page: Int, offsetFraction: Float, pageCount: () -> Int): SheetPosition {
+            // Unobserved: a composable that makes the state must not recompose with the count.
+            val count = Snapshot.withoutReadObservation { pageCount() }
+            // Without pages there is no nearest one, and they may still be loading: keep the position.
+            if (count <= 0 || page in 0 until count) {
+                return SheetPosition(page, offsetFraction)
+            }
+            return SheetPosition(page.coerceIn(0, count - 1), 0f)
+        }
+    }
+}
+
 /**
  * A pager's state whose page count comes from a callback that can change: [callbackState] holds the
- * latest one. [SAVER] keeps the current page, its offset fraction and the page count.
+ * latest one. It starts on a page that the count allows at that moment, unless there are no pages
+ * yet. [SAVER] keeps the current page, its offset fraction and the page count.
  */
-class SheetState(currentPage: Int, currentPageOffsetFraction: Float, pageCount: () -> Int) :
-    PagerState(currentPage, currentPageOffsetFraction) {
+class SheetState private constructor(start: SheetPosition, pageCount: () -> Int) :
+    PagerState(start.page, start.offsetFraction) {
     @JvmField
     val callbackState: MutableState<Any?> = mutableStateOf(pageCount)
 
     @Suppress("UNCHECKED_CAST")
     override val pageCount: Int get() = (callbackState.value as () -> Any?).invoke() as Int
 
+    /**
+     * Starts at [currentPage] and its offset, or at rest on the nearest page when [pageCount] gives
+     * a count without that page. Reads the count once.
+     */
+    constructor(currentPage: Int, currentPageOffsetFraction: Float, pageCount: () -> Int) : this(
+        SheetPosition.within(currentPage, currentPageOffsetFraction, pageCount),
+        pageCount,
+    )
+
     companion object {
         @JvmField
         val SAVER = listSaver<SheetState, Any>(
             save = { listOf(it.currentPage, it.currentPageOffsetFraction, it.pageCount) },
+            // The saved page can lie beyond the saved count if pages went away before the save; the
+            // constructor brings it back to the last page.
             restore = { SheetState(it[0] as Int, it[1] as Float) { it[2] as Int } },
         )
     }
 }
 
-/** Makes the pager state that rememberSheetState remembers: [page] first, its count from [pageCount]. */
+/**
+ * Makes the pager state that rememberSheetState remembers: [page] first, or the nearest page there
+ * is, its count from [pageCount].
+ */
 class SheetStateCallback(private val page: Int, private val pageCount: () -> Any?) : unnamed.runtime.ResourceProvider {
     override fun invoke(): Any? = SheetState(page, 0f) { pageCount() as Int }
 }
